The preview view decides whether an asynchronous sticker or picture load is still wanted by comparing content: the sticker code in one place, the image url in another. Two different checks guard the same rule, and neither can tell two requests for the same sticker or url apart. When a recycled view is bound to the same message again, or to a different message that shares an image, the older load still applies its text and picture and fires the load listener again. A load should count only while the request that started it is the latest one.

Every entry point of this view can start work that finishes later. showMessage may call showSticker, which either goes straight to showPicture for a locally downloaded emoji or asks StickerStore.preload for metadata and then calls showPicture from onMetaReady. setEmoji calls showPicture directly for a sticker. setScrolling re-enters showSticker when scrolling stops. Each of these callbacks has to decide whether it still belongs to what the view shows, because these views live in lists and get rebound.

Today that decision uses two separate content comparisons. The metadata callbacks test code.equals(stickerCode), and the image callback tests url.equals(loadingKey), where loadingKey is a String field that showPicture sets to the url and that showMessage and setEmoji clear to null. Both ask "is the content the same?" when the real question is "is this still the request I belong to?". Content equality does not mean the same request.

This has concrete consequences. Take a view that gets showMessage(text, FACETYPE, [["abc","2"]]) and, before the store answers, the same call again because its row is rebound. Both preload callbacks pass code.equals(stickerCode), since stickerCode is "abc" both times. Both call showPicture with the same image url, both image callbacks pass url.equals(loadingKey), and the ImageSpan is built and set twice. notifyLoaded runs once per finished load, so the OnLoadListener hears "loaded" several times for one display. DTStoreMessageView listens to that listener and reads isLoadSuccess, so duplicated notifications are more than cosmetic there.

A second case is a sticker whose image url matches a web picture shown next in the same view. The sticker's image callback still passes the url check and may apply the sticker's fallback text over the web message's text, depending on which load finishes last. A shared url says nothing about which request is current.

I want one clear rule in place of two fragile ones: every request that changes what the view shows gets a number, and a callback acts only if its number is still the latest. An int field, loadToken, replaces loadingKey. showMessage and setEmoji take the next value with ++loadToken at their start, and setScrolling does the same when it resumes a sticker. showSticker and showPicture get a final int token parameter, pass it along the chain (showSticker hands it to showPicture on both the local and the store path), and the three callback checks become token != loadToken or token == loadToken. stickerCode stays as it is, since getStickerCode and the resume test in setScrolling still need it. It just no longer doubles as the staleness key.

I prefer this over the other fixes the code suggests. One would keep the strings and add the text to the key, for example url plus text. That still treats identical requests as one request, it spreads more string building through the callbacks, and the sticker path would need its own composite key. Another would cancel pending loads. But neither ImageLoader.loadBitmap nor StickerStore.preload returns anything to cancel as the file calls them, so that would mean inventing API. A counter needs nothing from those libraries and reads as exactly what it means.

Where the token is taken matters. It must be taken once per user-visible request, at the public entry points, and not inside showPicture. If showPicture bumped the counter, the chain from showSticker to showPicture would still work because the inner call is the latest, but a nested helper would quietly redefine "latest". Passing the token down keeps the whole chain of one request under one number. showText needs no token of its own: it finishes synchronously, and its callers, showMessage and setEmoji, have already bumped the counter, so any older pending load is dropped.

In setEmoji the small-emoji branch used to clear loadingKey so that a pending picture would not land on top of the text. The bump at the top of setEmoji covers that now, so the explicit clear goes away along with the field. The same holds for the loadingKey = null at the start of showMessage.

setScrolling needs a look. Its resume path calls showSticker(stickerCode, null) when scrolling ends and nothing loaded. While scrolling, showSticker returns before starting any load, so usually nothing is in flight. There is one exception: a view that started loading a sticker, then began scrolling and stopped before the load finished. Today both the old image callback and the new one apply the same url. With a fresh token at resume, only the new one applies and notifies. I keep the null text argument there as it is, because changing what resume displays is not part of this task.

Replaying the first example under the new rule: the first showMessage takes token 1, the second takes token 2. The first onMetaReady sees 1 != 2 and returns without calling showPicture or notifyLoaded. The second goes on with token 2, its image callback sees 2 == 2, sets the ImageSpan and the picture, sets loadSuccess to true and notifies once. In the shared-url example, the sticker's image callback carries token 1 while loadToken is 2 after the web message, so it returns and the web message's text stays.

What callers notice is limited to that. Loads that a later call has replaced no longer set text, set the picture or call onLoaded, even when the replacement shows identical content. A listener therefore hears at most one finished load per request. The FACETYPE, EMOJITYPE and WEBTYPE constants, the method signatures callers use, and what a single uninterrupted load displays and reports all stay as they are. The failure path now notifies only for the current request. The class comment mentions the listener, so I extend it by one sentence to say that replaced loads end silently, and I document the new field and parameters.

One edge case is overflow of the counter. An int wraps after about two billion requests, and a collision needs a callback to survive about four billion rebinds, so I do not guard against it. All access is on the main thread as far as the callbacks are probably delivered there, which the existing String field already assumed, so no synchronisation is added.

A test should pin down the duplicate case. Show the same FACETYPE data twice on one view, let both loads finish, and check that the OnLoadListener fired exactly once and that isLoadSuccess and getPicture reflect the second request. A second test should show a sticker and then a WEBTYPE message with the same image url and assert that the final text is the web message's text. The existing search test, which checks that a fresh view reports isLoadSuccess false and getPicture null before anything loads, keeps holding, because neither value is touched until a current load completes.

@@ -24,6 +24,7 @@
  * Shows a message of the keyboard: text with emojis, a sticker (by its code: from the downloaded
  * packages, else from the store's cloud) or a web picture. Stickers and pictures load
  * asynchronously; the OnLoadListener hears when a load ends, isLoadSuccess tells how.
+ * A load that a later message or emoji has replaced ends silently, even for the same content.
  */
 public class FacePreviewView extends TextView {
 
@@ -43,7 +44,10 @@
     private Class[] conflictSpanClasses;
     private Object clickTarget;
     private boolean loadSuccess;
-    private String loadingKey;
+    /**
+     * Counts the requests shown; a load answers only while its request is still the latest.
+     */
+    private int loadToken;
     private String stickerCode;
     private Drawable picture;
 
@@ -86,7 +90,7 @@
         boolean resume = this.scrolling && !scrolling;
         this.scrolling = scrolling;
         if (resume && stickerCode != null && !loadSuccess) {
-            showSticker(stickerCode, null);
+            showSticker(stickerCode, null, ++loadToken);
         }
     }
 
@@ -125,20 +129,20 @@
      * @param data the message's elements, [[value, typeCode], ...]: "0" text, "1" emoji, "2" sticker
      */
     public void showMessage(String text, String type, JSONArray data) {
+        int token = ++loadToken;
         clickTarget = null;
         stickerCode = null;
         picture = null;
-        loadingKey = null;
         if (FACETYPE.equals(type)) {
             String code = firstValue(data, "2");
             if (code == null) {
                 code = firstValue(data, null);
             }
-            showSticker(code, text);
+            showSticker(code, text, token);
         } else if (WEBTYPE.equals(type)) {
             String url = firstValue(data, null);
             clickTarget = url;
-            showPicture(url, text == null ? "" : text);
+            showPicture(url, text == null ? "" : text, token);
         } else {
             showText(text == null ? "" : text);
         }
@@ -148,16 +152,16 @@
      * Shows one emoji: a small emoji as text, a sticker as its picture.
      */
     public void setEmoji(Emoji emoji) {
+        int token = ++loadToken;
         if (emoji.isEmoji()) {
             if (emojiSize > 0) {
                 setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, emojiSize);
             }
             stickerCode = null;
-            loadingKey = null;
             showText(emoji.getEmoCode());
         } else {
             stickerCode = emoji.getEmoCode();
-            showPicture(emoji.getMainImage(), emoji.getEmoText());
+            showPicture(emoji.getMainImage(), emoji.getEmoText(), token);
         }
     }
 
@@ -178,7 +182,10 @@
         notifyLoaded();
     }
 
-    private void showSticker(final String code, final String text) {
+    /**
+     * @param token the request this load belongs to; its answers are dropped once it is not the latest
+     */
+    private void showSticker(final String code, final String text, final int token) {
         stickerCode = code;
         loadSuccess = false;
         setText(text == null ? "" : "[" + text + "]");
@@ -191,18 +198,18 @@
         }
         Emoji local = EmojiDataCenter.getInstance().getEmoji(code);
         if (local != null && local.getMainImage() != null) {
-            showPicture(local.getMainImage(), text);
+            showPicture(local.getMainImage(), text, token);
             return;
         }
         StickerStore.preload(new String[]{code}, new StickerMetaListener() {
             @Override
             public void onMetaReady() {
-                if (!code.equals(stickerCode)) {
+                if (token != loadToken) {
                     return;
                 }
                 StickerHolder holder = StickerStore.getHolder(code);
                 if (holder != null && holder.meta.info != null && holder.meta.info.image != null) {
-                    showPicture(holder.meta.info.image, text != null ? text : holder.meta.info.text);
+                    showPicture(holder.meta.info.image, text != null ? text : holder.meta.info.text, token);
                 } else {
                     notifyLoaded();
                 }
@@ -210,16 +217,18 @@
 
             @Override
             public void onFailure(int failure, String msg) {
-                if (code.equals(stickerCode)) {
+                if (token == loadToken) {
                     notifyLoaded();
                 }
             }
         });
     }
 
-    private void showPicture(final String url, final String text) {
+    /**
+     * @param token the request this load belongs to; its answer is dropped once it is not the latest
+     */
+    private void showPicture(final String url, final String text, final int token) {
         loadSuccess = false;
-        loadingKey = url;
         if (url == null) {
             notifyLoaded();
             return;
@@ -227,7 +236,7 @@
         ImageLoader.loadBitmap(url, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (!url.equals(loadingKey)) {
+                if (token != loadToken) {
                     return;
                 }
                 if (bitmap != null) {
